The no-segment condition clean step always uses the system's last run date as the retention cutoff. Every table therefore keeps nothing older than the last run date. Operations cannot keep a few extra days of history without rewriting each clean statement.

Please make the retention window configurable. Add a property, `accounting.back.clean.retain-days`, that moves the cutoff back by that many days from the last run date. When the property is unset, zero or negative, behaviour must stay exactly as it is today. The plain run date handed to the statements must not change.

Today `writeChunk` reads `GlSystem` once and takes `getLastRunDate()` as `runDate`. For every `BackRunDateClean` row it builds a parameter map that puts that same date in three places: `runDate`, `retainDate`, and the formatted `retainLedger` string in `yyyy-MM-dd HH:mm:ss` form. The comment above the `retainDate`/`retainLedger` lines says outright that they are the same date in two shapes. The clean statements then delete whatever is older than that value. The statements have no way to learn how much history the operator wants to keep, so the cutoff is fixed to the last run date.

The natural seam is the distinction the code already draws. `runDate` is "the business date", while `retainDate` and `retainLedger` are named as "the date to retain from". I can keep `runDate` untouched and compute a separate retention cutoff that feeds only the two retain parameters. Statements that read `runDate` for other reasons keep working. Statements that compare against `retainDate` or `retainLedger` start honouring the window. No SQL has to change for the default case.

For the source of the window I use a Spring property injected with `@Value`, defaulting to 0. Spring is already how this class gets its collaborators. A property is something operations can set per environment without touching the database. I considered reading the window per table from the `BackRunDateClean` row itself. That would require a column the entity probably does not have, and a schema change for what is really a global retention policy. `StepContext` is another candidate, but I do not know what it carries, and making the step depend on job parameters would change how the job is launched. A single property named `accounting.back.clean.retain-days` is the smallest thing that answers the need.

The computation goes into a small private helper next to `writeChunk`. It uses `java.util.Calendar` to subtract `retainDays` days from the run date. Adding whole days keeps the time of day intact, so the `HH:mm:ss` part of `retainLedger` still matches whatever `lastRunDate` carries. For a zero window the helper returns the run date object itself, not a recomputed copy, so the default path is identical to the present one. If `runDate` is null the helper also returns it unchanged. That keeps today's behaviour, where whatever `DateUtils.getDateTime` does with a null still happens inside the per-table `try` and surfaces as `SERVICE0033`.

A negative window makes no sense: it would move the cutoff into the future and delete more than the current behaviour does. I do not want a misconfiguration to widen a destructive clean. The helper therefore treats any value below zero like zero, and logs a warning so the bad setting is noticed. I could instead throw, but that would stop the nightly batch over a setting that has a safe interpretation. Falling back to the current behaviour is the conservative choice for a delete job.

The cutoff is computed once per chunk, right after `runDate` is read, because it depends only on `runDate` and the property. The `retainLedger` formatting stays inside the loop and inside the `try`, so a formatting failure is still reported per table with the table name, exactly as now. The branch that fills `backupTableName` and `cometTableName` is unrelated and stays as it is.

Two comments become false and must be mended. One is the header, which says `lastRunDate` is "the cutoff". The other is the comment claiming the same date is passed twice. The new wording must say that `runDate` is always `lastRunDate`, and that `retainDate`/`retainLedger` are `lastRunDate` moved back by the configured days.

As a worked example, take `lastRunDate` as 2024-03-31 00:00:00. With the property unset, `retainDays` is 0. The map holds `runDate` = 2024-03-31, `retainDate` = 2024-03-31 and `retainLedger` = "2024-03-31 00:00:00", the same as the present lines produce. With `accounting.back.clean.retain-days=7`, `runDate` stays 2024-03-31. `retainDate` becomes 2024-03-24 and `retainLedger` becomes "2024-03-24 00:00:00", so a statement deleting rows older than the retain date keeps a week more history. With the property set to -3, the values match the default case and a warning is logged.

A test should pin down four things. With the default property the map passed to `excuteClean` has `retainDate` equal to `runDate`. With a positive window `retainDate` is exactly that many calendar days earlier while `runDate` is unchanged. `retainLedger` is always the formatted form of `retainDate`, not of `runDate`. A negative window gives the same map as zero. Crossing a month boundary, for example 2024-03-03 minus 7 days giving 2024-02-25, is worth a case, since that is where hand-rolled date arithmetic usually breaks.

@@ -1,6 +1,8 @@
 /*
  * Cleans the configured rows of each table in a chunk without segmentation, using GlSystem's
- * lastRunDate as the cutoff. For each BackRunDateClean entry, writeChunk calls startClean, runs
+ * lastRunDate moved back by the configured retain days (property
+ * accounting.back.clean.retain-days, default 0) as the cutoff. For each BackRunDateClean entry,
+ * writeChunk calls startClean, runs
  * the row's clean statement with a parameter map, then calls endClean. The whole chunk runs in one
  * transaction.
  */
@@ -16,6 +18,7 @@
 import com.dalnovex.accounting.util.Exceptions;
 import com.dalnovex.comet.batch.model.StepContext;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +28,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -42,6 +46,12 @@
     @Resource
     private RunDateBackupCleanService runDateBackupCleanService;
 
+    /**
+     * 保留天数: 清理截止日期 = lastRunDate - retainDays, 默认0即按lastRunDate清理
+     */
+    @Value("${accounting.back.clean.retain-days:0}")
+    private int retainDays;
+
     public DateBackNoSegConditionCleanStep() {
     }
 
@@ -49,6 +59,7 @@
     public void writeChunk(StepContext stepContext, List<BackRunDateClean> backRunDateCleanList) {
         GlSystem glSystem = glSystemDao.selectGlSystem(new GlSystem());
         Date runDate = glSystem.getLastRunDate();
+        Date retainDate = resolveRetainDate(runDate);
 
         if (BusiUtil.isNotNull(backRunDateCleanList)) {
 
@@ -70,10 +81,12 @@
                         params.put("cometTableName", backRunDateClean.getBaseTableName());
                     }
 
-                    // The same date is passed twice: retainDate as a Date object and retainLedger
-                    // as text in yyyy-MM-dd HH:mm:ss form, for statements that need either form.
-                    String retainLedger = DateUtils.getDateTime(runDate, "yyyy-MM-dd HH:mm:ss");
-                    params.put("retainDate", runDate);
+                    // runDate is always lastRunDate; the retention cutoff is lastRunDate moved back
+                    // by retainDays and is passed twice: retainDate as a Date object and
+                    // retainLedger as text in yyyy-MM-dd HH:mm:ss form, for statements that need
+                    // either form.
+                    String retainLedger = DateUtils.getDateTime(retainDate, "yyyy-MM-dd HH:mm:ss");
+                    params.put("retainDate", retainDate);
                     params.put("retainLedger", retainLedger);
                     runDateBackupCleanService.excuteClean(cleanSqlId, params);
                     runDateBackupCleanService.endClean(backRunDateClean.getBaseTableName());
@@ -84,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * 计算保留截止日期: lastRunDate 往前推 retainDays 天; retainDays 小于等于0时直接使用 lastRunDate
+     */
+    private Date resolveRetainDate(Date runDate) {
+        if (retainDays < 0) {
+            logger.warn("保留天数配置无效:{}, 按0天处理", retainDays);
+            return runDate;
+        }
+        if (runDate == null || retainDays == 0) {
+            return runDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(runDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -retainDays);
+        return calendar.getTime();
+    }
 }
